Tapping a video row at the wrong moment can crash whatever handles the click. The adapter hands the listener the row's adapter position read at tap time. That value can be "no position" (-1) while a row is being animated out, or after the data set is reported changed and before the next layout. It can also point past the end of the list if the shared list shrank underneath the adapter.

Such taps should simply be ignored. The listener should only ever receive a position that indexes the list it is given. The class and listener documentation should say so.

The click handler is attached once per holder in the `TheViewHolder` constructor. Inside `onClick` it calls `getAdapterPosition()` and passes the result straight to `listener.onRecycleViewItemClick` along with `listModel`. Reading the position at tap time rather than capturing it at bind time is the right idea, and the existing comment explains why. The value is passed on unchecked, though.

`RecyclerView` documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states. One is while the holder's item has been removed and the row is still on screen for its exit animation. Another is after `notifyDataSetChanged` until the next layout pass, when adapter positions are not yet known. A user can tap in both windows.

Today such a tap reaches the listener as `pos = -1`. The listener interface takes the list and the position together, so the obvious thing for an implementation to do is `stringList.get(pos)`. With -1 that throws `IndexOutOfBoundsException` on the main thread.

The fragment builds the adapter around its own `arrVideos` list, so the adapter's `listModel` is probably that same list object, mutated by the fragment when data reloads. If the fragment shrinks the list and the tap comes before it notifies the adapter, the holder still reports its old position. That position can be past the new end.

Here is a concrete case. Three videos are shown and the fragment clears `arrVideos`, refills it with one item, and calls `notifyDataSetChanged`. A tap on the third row before layout runs currently yields `pos = -1`, and `stringList.get(-1)` fails.

A variant is a tap that lands after the list has shrunk but before any notify call. That gives `pos = 2` against a list of size 1, and `stringList.get(2)` fails the same way.

With the new check, both taps are dropped and the listener is not called at all. An ordinary tap on the first row of the three-item list still gives `pos = 0`, which passes and is delivered exactly as before.

I considered clamping the position or falling back to a bind-time position stored on the holder. Both would report a tap as belonging to an item it may no longer show, which is worse than ignoring it. The user can tap again once the list has settled.

I also considered moving the check into the listener implementations. But every implementation would have to repeat it, and the adapter is the only place that knows the position came from `getAdapterPosition`. The interface contract becomes simpler if the adapter promises that `pos` always indexes `stringList` at the time of the call.

So I will add a small package-private method, `isReportablePosition`, on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `listModel.size()`. The inner holder class is non-static, so `onClick` can call it directly. `NO_POSITION` is -1 and `getAdapterPosition` yields no other negative value, so those two conditions cover the range.

`RecyclerView` is already imported for the adapter base class, so no new import is needed. `onClick` reads the position once into a local. That way the value that is checked is the value that is passed, and it is not read twice around a possible layout.

The documentation has to follow. The class header says the handler passes the current adapter position, which indexes `listModel` directly. That remains true, but it should also say that taps without a usable position are dropped.

The note on the `listener` field says only `onClick` reads it. It should mention that this happens only for reportable taps. The comment inside `onClick` should name the states in which the position is unusable. The listener method itself gains a short doc stating the guarantee about `pos`.

Nothing changes for callers. The fragment's construction and `setOnRecycleViewItemClickListener` call compile as before. Valid taps deliver the same view, the same list object and the same index.

The only visible difference is that a listener is no longer invoked with -1 or an out-of-range index. No implementation could have handled those usefully, since it would have had to index the list to do anything.

The missing-listener case stays as it is. The field comment already makes setting it before the first tap the caller's responsibility, and that is unrelated to the position problem.

A test should cover three things. A tap on a bound row with a valid position reaches the listener with that index. A holder whose adapter position is `NO_POSITION` produces no callback. A position equal to or greater than the list size, after the backing list is shortened, also produces no callback.

`isReportablePosition` is pure and package-private. It can be tested directly with -1, 0, `size - 1` and `size` for a given list, expecting false, true, true and false.

@@ -2,7 +2,9 @@
  * Lists Videos items as rows, each with a thumbnail, a bold title and the uploader name, and
  * reports taps to a listener. Binding fills the views by position. The click handler is set once
  * per holder and passes the whole list with the row's current adapter position, which indexes
- * listModel directly because there are no extra rows.
+ * listModel directly because there are no extra rows. A tap that arrives while the row has no
+ * adapter position (it is being removed, or the data changed and layout has not run yet), or
+ * whose position lies outside listModel, is dropped instead of being reported.
  */
 package com.ixledex.bdnewsfeed.adapter;
 
@@ -28,8 +30,8 @@
 
     List<Videos> listModel = Collections.emptyList();
     /**
-     * Only onClick reads it, so it must be set through setOnRecycleViewItemClickListener before
-     * the first tap.
+     * Only onClick reads it, and only for taps whose position still indexes listModel, so it must
+     * be set through setOnRecycleViewItemClickListener before the first tap.
      */
     OnRecycleViewItemClickListener listener;
     LayoutInflater inflater;
@@ -70,6 +72,14 @@
         return listModel.size();
     }
 
+    /**
+     * Whether a position read from a holder can be handed to the listener: it must be a real
+     * adapter position and still index an item in listModel.
+     */
+    boolean isReportablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < listModel.size();
+    }
+
     class TheViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout ll;
         /**
@@ -101,8 +111,14 @@
                 public void onClick(View v) {
 
                     // The position is read when the tap happens, not fixed at bind time, so it
-                    // reflects where the row is now.
-                    listener.onRecycleViewItemClick(itemView, listModel, getAdapterPosition());
+                    // reflects where the row is now. It is NO_POSITION while the row is being
+                    // removed or after notifyDataSetChanged until the next layout, and the list
+                    // may have shrunk under it; such taps are not reported.
+                    int pos = getAdapterPosition();
+                    if (!isReportablePosition(pos)) {
+                        return;
+                    }
+                    listener.onRecycleViewItemClick(itemView, listModel, pos);
 
                 }
             });
@@ -114,6 +130,10 @@
     }
 
     public interface OnRecycleViewItemClickListener {
+        /**
+         * Called for a tap on a row. pos is always a valid index into stringList at the time of
+         * the call; taps on rows without a current adapter position are not reported.
+         */
         void onRecycleViewItemClick(View V, List<Videos> stringList, int pos);
     }
 
